The "Add Picture" dialog always offers "take picture", even on devices without a camera, where that choice can only fail once tapped. The option should only appear when the device actually has a camera. Choosing from the gallery and removing a picture should keep working exactly as they do now.

Today `onCreateView` hides only `removePictureItem`, based on the `canRemovePicture` flag from the arguments. `takePictureItem` is always visible and always wired to `listener.takePicture()`. On a tablet or other device without any camera, the user can pick that item, the dialog closes, and the host then has nothing to launch. The dialog itself is the right place to know this, because it is what decides which options are offered.

I could add a second argument flag next to `KEY_CAN_REMOVE_PICTURE` and let the creator decide. But whether a camera exists is a fact about the device, not about the caller's situation, and every caller would have to repeat the same check. So I ask the `PackageManager` directly in a small private helper, `hasCamera()`, and hide the item with `View.GONE`, just as the remove item is hidden. `PackageManager.FEATURE_CAMERA_ANY` only exists from API 17, so I branch on `Build.VERSION.SDK_INT` the same way `onCreate` already does for the theme. Below 17, `FEATURE_CAMERA`, which means a back-facing camera, is the closest check there is. This needs an import of `android.content.pm.PackageManager`. The file header comment also has to change, because it currently says the dialog always offers taking a picture.

Two examples. A device with only a front camera on API 21 reports `FEATURE_CAMERA_ANY` as true, so "take picture" stays visible, as today. A device with no camera, where the creator passed `canRemovePicture` false, currently shows "take picture" and "gallery". With the change it shows only "gallery". Because the hidden items are `GONE`, the list shrinks and leaves no gap. `onStart` still sets only the width, with the height wrapping the content, so the smaller list just produces a shorter dialog.

`getActivity()` is non-null inside `onCreateView`, since the fragment is attached by then, so the helper is safe there. The click wiring stays as it is. A gone view receives no clicks, so `onClick` needs no change. A test should check two things: the take-picture item is `GONE` when the package manager reports no camera feature, and it is `VISIBLE` when it reports one. Each case should be run both with and without the remove flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog offering to take a picture, to choose one from the gallery and, if the creator
- * allows it, to remove the current picture. The hosting context must implement AddPictureListener.
+ * Shows a dialog offering to take a picture when the device has a camera, to choose one from the
+ * gallery and, if the creator allows it, to remove the current picture. The hosting context must
+ * implement AddPictureListener.
  * Each tap on an option calls the matching listener method, then closes the dialog. The removal
  * flag travels in the fragment arguments, and onStart sizes the dialog to the screen width minus a
  * margin on each side.
@@ -8,6 +9,7 @@
 package com.talvevo.recipes.fragments.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -86,6 +88,8 @@
 
         // GONE rather than INVISIBLE, so a hidden remove item takes no space in the list.
         removePictureItem.setVisibility(canRemovePicture ? View.VISIBLE : View.GONE);
+        // Without a camera the take-picture option could only fail, so it is hidden the same way.
+        takePictureItem.setVisibility(hasCamera() ? View.VISIBLE : View.GONE);
 
         takePictureItem.setOnClickListener(this);
         chooseFromGalleryItem.setOnClickListener(this);
@@ -96,6 +100,18 @@
         ViewStyles.setDefaultSelectableBackground(removePictureItem);
 
         return rootView;
+    }
+
+    /**
+     * Whether the device has any camera. FEATURE_CAMERA_ANY exists only from API 17; below that,
+     * FEATURE_CAMERA (a back-facing camera) is the closest available check.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (Build.VERSION.SDK_INT >= 17)
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        else
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     @Override
